After a month is picked, the listener always hides its text view with GONE, which collapses the view and lets the surrounding layout shift. Some screens need the view hidden while its space is kept. Callers should be able to choose GONE or INVISIBLE when they create the listener. Existing callers must keep today's GONE behaviour, and any other value should be rejected early.

Today `onClick` makes the static reflective call first. Then it makes the seven-argument `IconCompatParcelizer` call with the stored activity, mode, index, the two static field values, the label "Month" and the list. Only if that call returns does it check the stored `textView`. If the view is `View.VISIBLE`, it is set to `View.GONE`. The hiding mode is fixed in the code, so a caller cannot ask for `View.INVISIBLE`. An invisible view keeps its measured space, so neighbouring views do not jump once the picker has run. That is the gap I want to close.

I will add a second constructor that takes the visibility to apply, and store it in a new final field. The existing five-argument constructor delegates to it with `View.GONE`. Its signature and behaviour stay as they are, so current call sites need no change. At the end of `onClick`, `setVisibility` uses the stored value in place of the `View.GONE` constant.

I could accept any int and pass it straight to `setVisibility`. `View.VISIBLE` would then turn the branch into a no-op, and an unknown number would reach the framework. Neither is useful. So the new constructor accepts only `View.GONE` or `View.INVISIBLE` and throws `IllegalArgumentException` for anything else. A wrong value then fails when the listener is built, not silently on a later click. I am also not making the setting mutable after construction. The other fields are final, and a single value fixed at creation matches how this listener is built.

The condition around the call stays the same. The view is touched only when it is currently `VISIBLE`, and only after the reflective call returns without throwing. A view already `GONE` or `INVISIBLE` is left alone, so the comment above that check stays true. If either reflective call throws, the exception still leaves `onClick` through `sneakyThrow` before the view is reached, whatever mode was chosen. The file header says the view is set to GONE. That now describes only the default, so I will reword it to name both modes. A test should pin four cases: the old constructor still gives `GONE`, the new one with `View.INVISIBLE` gives `INVISIBLE`, a non-visible view stays unchanged, and `View.VISIBLE` is rejected in the constructor.

Three examples. With the five-argument constructor and a `VISIBLE` text view, a successful click leaves the view `GONE`, exactly as now. With the six-argument constructor given `View.INVISIBLE`, the same click leaves the view `INVISIBLE`, and it keeps its space in the layout. Passing `View.VISIBLE`, which is 0, to the new constructor throws at construction, and no listener is created.

@@ -3,7 +3,8 @@
  * getDeclaredMethod, then reading two static fields. It then calls a seven-parameter
  * IconCompatParcelizer with the stored activity, mode and index, the two field values, the label
  * "Month" and the one list. Each class comes from ReflectiveWrapper.create. The stored text view
- * is set to GONE only when that call returns and the view was visible. Failures leave onClick
+ * is set to the chosen hidden visibility (GONE by default, or INVISIBLE) only when that call
+ * returns and the view was visible. Failures leave onClick
  * unchecked, with an invoked method's own exception replacing its reflective wrapper.
  */
 package o;
@@ -34,13 +35,29 @@
      * Passed as the only List parameter.
      */
     final List list;
+    /**
+     * Visibility applied to textView after a successful call; View.GONE or View.INVISIBLE.
+     */
+    final int hiddenVisibility;
 
     public MonthPickerClickListener(Activity activity, int mode, int currentASSId, List monthPickerList, TextView months) {
+        this(activity, mode, currentASSId, monthPickerList, months, View.GONE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but hides the text view with the given visibility,
+     * which must be View.GONE or View.INVISIBLE.
+     */
+    public MonthPickerClickListener(Activity activity, int mode, int currentASSId, List monthPickerList, TextView months, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.activity = activity;
         this.mode = mode;
         this.index = currentASSId;
         this.list = monthPickerList;
         this.textView = months;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -79,7 +96,7 @@
             }
             // Runs only after a successful call and leaves a view that is not VISIBLE untouched.
             if (textView.getVisibility() == View.VISIBLE)
-                textView.setVisibility(View.GONE);
+                textView.setVisibility(hiddenVisibility);
         } catch (Throwable th) {
             // Lets checked exceptions leave onClick unwrapped; the throw keyword is never reached.
             throw sneakyThrow(th);
